The reorder screen shows order rows but gives the shopper no way to say which ones to reorder. Tapping a row does nothing, and Save closes the screen exactly as Close does, so no choice can reach the screen that opened it.

Let the shopper tap rows to pick and unpick them, with picked rows visibly marked and the picks kept when the screen is recreated. Save should return the picked order codes, in row order, as an OK result under the extra "reordercodes". Close, back, and Save with nothing picked should behave as they do today.

The screen lists orders and offers a save text, but the save branch does nothing except call finish, and the comment above it says outright that this is exactly what close does. The adapter's own comment adds that its rows carry no click listeners. Taken together, the shopper can look at the orders and leave, and that is all. For a screen whose purpose is reordering, the missing piece is a way to choose orders and to pass that choice on.

Two things cause this. The adapter has no notion of a picked row: binding only copies code, value and format into text views. And the activity never sets a result, so whatever opened it would see a cancelled result however the shopper leaves. Both halves have to be supplied, because picks nobody can read are useless, and so is a result with nothing to put in it.

I keep the picks in the adapter, as a list of order codes. Codes are what the receiving side needs, and they identify an order without depending on where its row happens to sit. Remembering positions would be slightly shorter, but a position stops meaning anything once the rows change, and it would need translating to a code at save time anyway. A picked flag on ParentItemBean would push screen state into a model class that other screens probably share.

Toggling relies on what removing from a list reports. If the code is present, it is removed and the row becomes unpicked; if the removal reports false, the code is added. After that only the affected position is announced as changed, so one row is bound again instead of the entire list. Since binding always derives the mark from the list of codes, a recycled row cannot carry the look of the order it showed before.

The tap listener belongs in the ViewHolder constructor, so it is created once per holder and not at every bind. It asks for the adapter position at the moment of the tap. That position can be NO_POSITION while a row is being removed or the list is being refreshed, and using it as an index would throw, so the listener ignores a tap in that state. The rating bar is display-only according to the class comment, and I expect a disabled one to let the touch through to the row.

For the mark I set the row's selected state, which accessibility services can announce, and swap in a pale blue background. The holder remembers the background the row was inflated with, so unpicking restores precisely that, even if it is null. I use a fresh ColorDrawable with setBackground and not setBackgroundColor, because the latter recolours an existing ColorDrawable in place, and that would spoil the remembered default. Whether the children of reorder_adpater leave enough of the row background showing still has to be checked on a device.

On save, the activity asks the adapter for the picked codes. If there are any, it puts them in a new Intent under "reordercodes" and sets RESULT_OK before reaching the same finish call as now. The key is a public constant, since a receiving screen has to use it. I write it in lower case without separators because the existing "itemarray" extra is spelled that way.

Saving with nothing picked deserves a deliberate decision. Returning RESULT_OK with an empty list would be defensible, but every receiver would then have to handle an OK that means nothing. It would also alter what a plain tap on save yields today. I leave the result unset in that case, so the caller gets the default cancelled result, just as it does from close.

As a concrete case, take the last two rows, with codes 757587247 and 9894849412. Under the present lines, tapping both and then save finishes the activity with a cancelled result and no data, because neither tap registers. Under the new lines the same taps followed by save give RESULT_OK and a list holding "757587247" and then "9894849412".

Order matters a little there. If the shopper taps 9894849412 first and 757587247 second, the internal list holds them in tap order, but the returned list is built by walking the rows and keeping those that are picked, so it still starts with 757587247. That gives the receiver a stable order matching what was on screen. If 9894849412 is then tapped a second time, only 757587247 is returned. The walk also builds a new list each time, so a caller cannot disturb the adapter's own copy.

Picks also have to outlive a rotation, since the activity may be destroyed and created again and the adapter goes with it. I write the picked codes into the instance state and put them back in onCreate right after the adapter is built, before it is handed to the RecyclerView. On a first start the bundle is null and nothing is picked. I check that the key is present too, so a state bundle without it simply leaves every row unpicked instead of feeding null to the adapter.

Existing use should be unaffected. OrdeRefActivity opens this screen with an explicit Intent built from itself and the class, and that remains all that is needed; the adapter keeps its constructor as well. If that screen launches it without asking for a result, which is probably so, the new data is dropped quietly. Making use of the codes there means launching for a result, and that is a separate step on that side.

Three comments stop being true and need rewriting along with the behaviour. The one at the top groups save with close and back as ways to simply finish. The one over the save branch says it matches close. The one on the adapter says rows have no click listeners. Leaving any of them would mislead the next reader about the very thing this work introduces.

Tests should pin the contract and not the colour. Picking two rows in reverse order and saving should give RESULT_OK with both codes in row order. Picking and unpicking the same row, then saving, should give a cancelled result, as should picking a row and pressing close or back. Recreating the activity with one row picked and then saving should still return that code. A last check is that a row reports itself selected after one tap and not selected after two.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of six order rows, with a read-only rating bar on each row. The close image,
- * the save text and the back key all simply finish the activity, and the top text scrolls to the
- * top. On start it reads the "from" and "itemarray" extras when the intent has any. It builds a
- * TranslatorClass with the activity and implements the translator callbacks, but both callbacks do
- * nothing.
+ * Shows a fixed list of six order rows, with a read-only rating bar on each row. Tapping a row
+ * picks or unpicks that order, and the picks are kept when the activity is recreated. The save text
+ * hands the picked order codes back as the activity result and finishes. The close image and the
+ * back key simply finish the activity, and the top text scrolls to the top. On start it reads the
+ * "from" and "itemarray" extras when the intent has any. It builds a TranslatorClass with the
+ * activity and implements the translator callbacks, but both callbacks do nothing.
  */
 package com.daltavia.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 import java.util.ArrayList;
 
 public class ReOrderActivity extends AppCompatActivity implements View.OnClickListener, TranslatorCallBack {
+    /**
+     * Result extra holding the picked order codes, an ArrayList of String in row order. It is set
+     * only when save is tapped with at least one row picked.
+     */
+    public static final String EXTRA_REORDER_CODES = "reordercodes";
+    private static final String STATE_SELECTED_CODES = "selectedcodes";
+    private static final int SELECTED_ROW_COLOR = 0xFFD6EAF8;
+
     RecyclerView recyclerView;
     private ArrayList<ParentItemBean> orderRefList;
     OrderRefAdapter OrderRefAdapter;
@@ -92,6 +103,10 @@
         orderRefList.add(new ParentItemBean("Item Short Name","9894849412","£70","Small parcel",R.drawable.orders));
 
         OrderRefAdapter =new OrderRefAdapter(orderRefList,getApplicationContext());
+        // savedInstanceState is null on a first start, and every row then starts unpicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+            OrderRefAdapter.setSelectedCodes(savedInstanceState.getStringArrayList(STATE_SELECTED_CODES));
+        }
         final int orientation = this.getResources().getConfiguration().orientation;
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setHasFixedSize(true);
@@ -106,8 +121,15 @@
             case R.id.closeImage:
                 finish();
                 break;
-            // Save finishes the activity exactly as close does.
+            // The result is set only when something is picked, so saving with no picks looks the
+            // same to the caller as close.
             case R.id.savetext:
+                ArrayList<String> pickedCodes = OrderRefAdapter.getSelectedCodes();
+                if (!pickedCodes.isEmpty()) {
+                    Intent result = new Intent();
+                    result.putStringArrayListExtra(EXTRA_REORDER_CODES, pickedCodes);
+                    setResult(RESULT_OK, result);
+                }
                 finish();
                 break;
             case R.id.toptext:
@@ -139,11 +161,19 @@
             finish();
     }
 
-    /**
-     * Same shape as the adapter in OrdeRefActivity, but it inflates reorder_adpater and sets no
-     * click listeners on its rows.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, OrderRefAdapter.getSelectedCodes());
+    }
+
+    /**
+     * Same shape as the adapter in OrdeRefActivity, but it inflates reorder_adpater, and tapping a
+     * row only picks or unpicks it.
      */
     public  class OrderRefAdapter extends RecyclerView.Adapter<OrderRefAdapter.ViewHolder> {
+        // Order codes of the picked rows, in the order they were tapped.
+        private final ArrayList<String> selectedCodes = new ArrayList<>();
         private ArrayList<ParentItemBean> mainModelArrayList;
         private  String searchText = "";
         private Context context;
@@ -172,6 +202,43 @@
             holder.itemCodeText.setText(code);
             holder.itemValueText.setText(value);
             holder.itemFormatText.setText(format);
+
+            // Set on every bind, because a recycled row may still show another order's mark.
+            boolean selected = selectedCodes.contains(code);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
+        }
+
+        private void toggleSelection(int position) {
+            String code = mainModelArrayList.get(position).getOrderCode();
+            // remove returns false when the code was not picked yet.
+            if (!selectedCodes.remove(code)) {
+                selectedCodes.add(code);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns a new list with the codes of the picked rows, in row order and not in the order
+         * they were tapped.
+         */
+        public ArrayList<String> getSelectedCodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            for (ParentItemBean item : mainModelArrayList) {
+                if (selectedCodes.contains(item.getOrderCode())) {
+                    codes.add(item.getOrderCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Replaces all current picks with the given order codes.
+         */
+        public void setSelectedCodes(ArrayList<String> codes) {
+            selectedCodes.clear();
+            selectedCodes.addAll(codes);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -200,9 +267,22 @@
             TextView itemCodeText, itemValueText,itemFormatText;
             LinearLayout searchLayout,favoriteLayout;
             RatingBar ratingBar;
+            // The background the row was inflated with, put back when the row is unpicked.
+            final Drawable defaultBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or refreshed has no position to toggle.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
                 itemCodeText = (TextView) itemView.findViewById(R.id.codetext);
                 itemValueText = (TextView) itemView.findViewById(R.id.valuetext);
                 itemFormatText = (TextView) itemView.findViewById(R.id.formattext);
